The NTLM panel loses parts of the service it is editing. Opened with a descriptor through its constructor, it shows blank host and domain. Saving before the account templates arrive drops the saved template, and a refreshed list discards the user's own pick or untick. The panel should show everything it is given, keep the box ticked and hand back the saved template while the list is awaited, and respect the current choice on refresh. Templates should be found anywhere in the list. If the chosen one is gone, clear the box, as already happens for the saved one.

The panel has two ways to receive a descriptor, and they behave differently. setDescriptor writes host and domain into the text fields and tries to select the template. The three-argument constructor only assigns the descriptor to a field, and its own comment says that host and domain are not copied. A panel opened that way on an existing service therefore shows empty host and domain, and calling getDescriptor on it straight away builds a descriptor from those empty fields.

The second loss concerns timing. The combo is filled only when an AccountTemplatesEvent arrives, which may well be after setDescriptor has run. In that gap selectAccountTemplate scans an empty combo, finds nothing and clears the checkbox. getDescriptor passes a template name only when the box is ticked and an item is selected, so it returns null for the template. Nothing tells the user that the saved assignment is gone.

Take a descriptor with host "files", domain "CORP" and template "batch", given to setDescriptor before any list has arrived. Under the present lines the box ends up clear and getDescriptor yields "files", "CORP" and null. Under the new lines the box is ticked, the combo is still empty, and getDescriptor yields "files", "CORP" and "batch". Given to the three-argument constructor instead, the same descriptor yields two empty strings and null today, and the same full result afterwards.

The third loss is the reverse problem: once a list has arrived, the stored descriptor wins too often. onAccountTemplates replaces the model and then selects the template of the stored descriptor, whatever the user has done since. With the list "alpha", "batch", "nightly" and a descriptor naming "batch", a user who picks "nightly" is put back on "batch" as soon as the list is sent again. With the new lines "nightly" stays. A user who has unticked the box likewise finds it ticked again today, and clear afterwards.

The common cause is that the panel keeps a descriptor but has no notion of which template is wanted at the moment. The stored descriptor goes stale after the first user action, and the combo cannot express a name it has no item for. I replace the stored descriptor with the wanted template name, which starts from the descriptor and is updated from the combo just before each model replacement. Host and domain need no second copy, because the text fields hold them.

A cheaper idea is to let getDescriptor fall back to the stored descriptor's template whenever the combo has no selection. That does not work by itself, because the box has already been cleared by then, and a cleared box must also mean that the user wants no template. The box therefore has to stay ticked while the list is outstanding, and the panel has to know whether a list has been received. Hence one flag for that, which also confines the fallback in getDescriptor to the waiting period. After an empty list has arrived, a ticked box with nothing selected still gives null, as it does now.

An absent template needs its own flag. If "batch" is not in the list that arrives, the present code clears the box, and a later list that does contain "batch" selects it again. I want to keep both halves of that. But a box cleared by the panel looks exactly like a box cleared by the user, and only the first kind may be ticked again. So I record when the clearing was caused by a missing template, and onAccountTemplates treats that state as still wanting the name.

In that state the item standing in the combo must not be mistaken for a pick. DefaultComboBoxModel selects its first element when built from a non-empty array, so after a list without "batch" the combo already points at something such as "alpha" behind a clear box. Reading that as the user's choice would replace "batch" with "alpha". The selection is therefore taken over unless the box is clear because of a missing template. If the user ticks the box and settles on an item, that item counts.

One corner stays as it is today. If the wanted template is missing and the user ticks the box and then unticks it again, the next list containing the template ticks it once more. Telling that apart would need a listener on the checkbox, and I do not think such a narrow sequence justifies one.

For a panel without a descriptor the box starts ticked and no name is wanted, so the first list leaves the box ticked with the model's own first item selected, exactly as now. The difference comes with the next list: the current item is kept if it is still offered. If it has vanished, the box is cleared instead of the selection moving silently to whichever template now comes first. That is already how a vanished saved template is treated, and assigning an account nobody chose seems the worse outcome. A null descriptor passed to the constructor is accepted today, so I keep accepting it and treat it as no descriptor.

The scan in selectAccountTemplate has a defect that serves the same symptom. When NtlmServiceDescriptor.toggleFlag is true, the loop breaks after comparing the first item, so "batch" in second place counts as absent and the box is cleared. Nothing in the method gives a reason why only the first item should count. I make the lookup a plain search over all items, returning a position or minus one, and leave ticking the box to the code that knows whether a template is in use.

I leave one asymmetry alone. The lookup compares getName, while getDescriptor hands out the toString of the selected item. The two are probably equal, since otherwise a saved template could not be found again, but that should be checked in AccountTemplate. Changing what getDescriptor returns for a selected item could alter saved values, so toString stays there, and getName is used only to carry the choice from one list to the next.

Several comments describe the stored descriptor: the file header, the field, the constructor, setDescriptor, reset, apply and the note about the box in the form panel. They become false and have to follow the new state. reset still only unsubscribes and apply still only clears the two text fields. A constructor caller will now see host and domain filled in from the start; one that calls setDescriptor afterwards simply overwrites them with the same kind of values.

Tests should pin down the full round trip through both entry points before any list arrives, including a null template, which must leave the box clear. They should then send lists: one with the saved template in last place, one without it followed by one with it, and the same list twice with a different pick or an untick in between. An event for another service name must change nothing, and an untick made before the first list must survive that list. With toggleFlag set to true, the template in last place must still be found.

@@ -5,8 +5,8 @@
  * on the event context. The combo is filled only when such an event arrives for this panel's
  * service name. setDescriptor copies a descriptor into the fields, getDescriptor builds a fresh
  * one from the current field state, and isCorrect requires host and domain to be non-empty. The
- * descriptor kept in the field lets a template list that arrives later reselect that descriptor's
- * template.
+ * wanted template name is kept apart from the combo, so it survives both the wait for the first
+ * template list and every later replacement of the combo model.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ntlm;
 
@@ -55,10 +55,20 @@
     private final JComboBox accountTemplateCombo;
     private final JButton browseButton;
     /**
-     * Descriptor from the three-argument constructor or the last setDescriptor call. While it is
-     * null, onAccountTemplates fills the combo but selects nothing.
-     */
-    private NtlmServiceDescriptor descriptor;
+     * Name of the template the panel should have selected, or null for none. It comes from the
+     * descriptor last shown and gives way to the combo's own selection when a newer list arrives.
+     */
+    private String wantedTemplate;
+    /**
+     * True once a template list for this service has filled the combo. Until then an empty combo
+     * says nothing about whether wantedTemplate exists.
+     */
+    private boolean templatesReceived;
+    /**
+     * Set when the last list lacked wantedTemplate and the checkbox was cleared for that reason,
+     * so that a later list containing it may tick the box again.
+     */
+    private boolean wantedTemplateMissing;
     private static final String[] encodedStrings = {
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -105,12 +115,14 @@
     }
 
     /**
-     * Only stores the descriptor; host and domain are not copied into the fields. The stored
-     * template name is applied once a matching AccountTemplatesEvent fills the combo.
+     * Shows the descriptor just as setDescriptor does. A null descriptor leaves the panel as the
+     * two-argument constructor builds it.
      */
     public NtlmAuthenticationPanel(EventContext context, String serviceName, NtlmServiceDescriptor descriptor) {
         this(context, serviceName);
-        this.descriptor = descriptor;
+        if (null != descriptor) {
+            showDescriptor(descriptor);
+        }
     }
 
     @Override
@@ -120,33 +132,26 @@
 
     @Override
     public ServiceDescriptor getDescriptor() {
-        // A template name is passed only when the checkbox is ticked and a combo item is selected,
-        // using that item's toString. A ticked box with an empty combo gives a null template.
-        return new NtlmServiceDescriptor(hostField.getText(), domainField.getText(), templateCheckBox.isSelected() && accountTemplateCombo.getSelectedItem() != null ? accountTemplateCombo.getSelectedItem().toString() : null);
+        return new NtlmServiceDescriptor(hostField.getText(), domainField.getText(), getChosenTemplate());
     }
 
     @Override
     public void setDescriptor(ServiceDescriptor descriptor) {
         // The cast throws ClassCastException for other descriptor types, so callers can check
-        // accepts first. selectAccountTemplate only sees items already in the combo, so before
-        // templates arrive it clears the checkbox, and onAccountTemplates reselects later from
-        // this stored descriptor.
-        this.descriptor = (NtlmServiceDescriptor)descriptor;
-        hostField.setText(this.descriptor.getHost());
-        domainField.setText(this.descriptor.getWindowsDomain());
-        selectAccountTemplate(this.descriptor.getAccountTemplate());
+        // accepts first.
+        showDescriptor((NtlmServiceDescriptor)descriptor);
     }
 
     @Override
     public void reset() {
-        // Only unsubscribes from template events; field contents and the stored descriptor stay as
+        // Only unsubscribes from template events; field contents and the wanted template stay as
         // they are.
         unbindEvents();
     }
 
     @Override
     public void apply() {
-        // Clears the host and domain text only; the template selection and the stored descriptor
+        // Clears the host and domain text only; the template selection and the wanted template
         // are left unchanged.
         hostField.setText("");
         domainField.setText("");
@@ -173,12 +178,18 @@
         if (!serviceName.equals(event.getDomainName())) {
             return;
         }
-        // Replacing the whole model drops any earlier selection, which is why the stored
-        // descriptor's template is selected again right after.
+        // The choice is read before the model is replaced, because the new model brings its own
+        // selection. While the panel waits for a missing template, the item standing in the combo
+        // is not the user's pick and must not displace the wanted name.
+        boolean ticked = templateCheckBox.isSelected();
+        boolean waiting = !ticked && wantedTemplateMissing;
+        Object picked = accountTemplateCombo.getSelectedItem();
+        if (picked != null && !waiting) {
+            wantedTemplate = ((AccountTemplate)picked).getName();
+        }
         accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getAccountTemplates()));
-        if (null != descriptor) {
-            selectAccountTemplate(descriptor.getAccountTemplate());
-        }
+        templatesReceived = true;
+        selectWantedTemplate(ticked || waiting);
     }
 
     @Override
@@ -236,8 +247,8 @@
         panel.add(domainLabel);
         panel.add(domainField, encodedStrings[8]);
         // Links the checkbox to the combo it controls; the controller is not kept in a field. The
-        // box then starts ticked, and selectAccountTemplate clears it later when no combo item
-        // matches.
+        // box then starts ticked, and selectWantedTemplate clears it later when no template is in
+        // use or the received list lacks the wanted one.
         new EnablingController(templateCheckBox, new JComponent[]{accountTemplateCombo});
         templateCheckBox.setSelected(true);
         panel.add(templateCheckBox, encodedStrings[9]);
@@ -255,24 +266,58 @@
     }
 
     /**
-     * Linear scan comparing each item's AccountTemplate name. The first match ticks the box,
-     * selects that index and returns. If nothing matches, including an empty combo or a null name
-     * (equals(null) is false), the box is cleared. Every item must be an AccountTemplate or the
-     * cast throws.
-     */
-    private void selectAccountTemplate(String accountTemplateName) {
-        boolean toggleFlag = NtlmServiceDescriptor.toggleFlag;
+     * Fills host, domain and template choice from the descriptor. The constructor and
+     * setDescriptor both end here, so a descriptor looks the same whichever way it comes in.
+     */
+    private void showDescriptor(NtlmServiceDescriptor shown) {
+        hostField.setText(shown.getHost());
+        domainField.setText(shown.getWindowsDomain());
+        wantedTemplate = shown.getAccountTemplate();
+        selectWantedTemplate(wantedTemplate != null);
+    }
+
+    /**
+     * Template name for a new descriptor: null when the box is clear, otherwise the selected
+     * item's toString. With nothing selected, the wanted name is used as long as no list has
+     * arrived that could offer it.
+     */
+    private String getChosenTemplate() {
+        if (!templateCheckBox.isSelected()) {
+            return null;
+        }
+        Object picked = accountTemplateCombo.getSelectedItem();
+        if (picked != null) {
+            return picked.toString();
+        }
+        return templatesReceived ? null : wantedTemplate;
+    }
+
+    /**
+     * Selects the wanted template if the combo has it and sets the checkbox. The box is ticked
+     * when a template is in use, unless a received list lacks the wanted one. Before the first
+     * list nothing counts as missing, so the box stays ticked for a template still to come.
+     */
+    private void selectWantedTemplate(boolean inUse) {
+        int index = indexOfTemplate(wantedTemplate);
+        if (index >= 0) {
+            accountTemplateCombo.setSelectedIndex(index);
+        }
+        wantedTemplateMissing = templatesReceived && inUse && wantedTemplate != null && index < 0;
+        templateCheckBox.setSelected(inUse && !wantedTemplateMissing);
+    }
+
+    /**
+     * Linear scan comparing each item's AccountTemplate name; gives the first matching index, or
+     * -1 for no match, an empty combo or a null name (equals(null) is false). Every item must be
+     * an AccountTemplate or the cast throws.
+     */
+    private int indexOfTemplate(String accountTemplateName) {
         for (int i = 0, itemCount = accountTemplateCombo.getItemCount(); i < itemCount; i++) {
             if (((AccountTemplate)accountTemplateCombo.getItemAt(i)).getName().equals(accountTemplateName)) {
-                templateCheckBox.setSelected(true);
-                accountTemplateCombo.setSelectedIndex(i);
-                return;
+                return i;
             }
-            if (toggleFlag) {
-                break;
-            }
-        }
-        templateCheckBox.setSelected(false);
+        }
+        return -1;
     }
     // Single-character strings get an extra XOR before decoding.
     private static char[] toXorChars( final String stringToEncode ) {
